The sale note, the pre-sale number and the company footer are appended to the note's additional information every time they are applied. A note that is recreated for the same sale therefore carries the block twice, and again on every later attempt. The printed and transmitted text grows with each retry. Applying the same sale again should leave the additional information exactly as the first application left it, and should collapse copies that have already stacked up. The first application must produce the same text as today, including the existing separators and the spacing around them.

Today informarObservacaoDeVenda works in three steps, each on whatever infAdic_infCpl already holds. The first step appends the sale's observation with " | ", or starts the text with it when the field is null. The second step always appends " | PRE-VENDA n", or starts the text with "PRE-VENDA n" when the text is empty. The third step takes the company footer without accents and appends it with "| ", but only if the footer is not blank. Nothing checks whether the same block is already there, and the method comment says outright that each call appends again.

That matters because of how the method is used. RecriarNFe calls popularRespTecnico and informarObservacaoDeVenda on a note it is rebuilding, and that note has probably been through the same call once before. popularRespTecnico is harmless to repeat because it overwrites four fields. The observation method instead accumulates text. Take sale 15 with note "Entregar" and footer "Obrigado". The first call on a null text gives "Entregar | PRE-VENDA 15| Obrigado". A second call on that result gives "Entregar | PRE-VENDA 15| Obrigado | Entregar | PRE-VENDA 15| Obrigado". A third call adds another copy.

The wanted outcome is narrow. The first call must produce exactly today's text, every time. A later call with the same sale must not add anything new. I also want a text that already holds stacked copies to collapse back to one copy when the method runs again.

One option is to remember the text as it was before the sale block went in, in a separate column. That changes the stored format, which I do not want for a fix like this. A field marked transient would not survive a reload, and a recreated note is most likely loaded again from the database. So the method has to recognise its own output inside the text itself.

The way I find that output is to split the composition into a fixed block plus a join rule. If I work through the three steps for each starting text, the whole sale contribution reduces to one block S. S is the observation followed by " | " when the observation is not blank, then "PRE-VENDA n", then "| " and the footer when the footer is not blank. Starting from null, the result is exactly S. Starting from a text X the steps join with X, the result is X + " | " + S. I check this for every combination of observation and footer. With an observation and a non-null start, the tail is " | obs | PRE-VENDA n" plus the optional footer, which equals " | " + S. Without an observation, the second step supplies the same " | " before "PRE-VENDA n".

The join rule needs care so the output stays byte-for-byte the same. When the observation is not blank, the original step one joins with " | " whenever the field is not null, even if it is the empty string. So "" becomes " | Entregar | PRE-VENDA 15| Obrigado". When the observation is blank, step two decides with isNotEmpty. In that case "" becomes just S, while whitespace-only text such as "  " still gets "   | PRE-VENDA 15". I keep both behaviours by choosing the condition from the observation: base != null when there is one, and StringUtils.isNotEmpty(base) when there is not.

I build S in a private helper, montarBlocoObservacaoDeVenda. It uses a StringBuilder in the same order as before: observation, pre-sale prefix, footer. It calls NormalizadorDeString.removerAcentos on FormPrincipal.EMPRESA.getRodapeNFCe() exactly as the old code did, so the dependency on FormPrincipal.EMPRESA being loaded stays the same. Appending getNumeroVenda() to the builder gives the same digits as the old string concatenation. If the number were null, both ways would print "null".

The second helper, removerBlocoObservacaoDeVenda, strips earlier output. It loops for as long as it finds something to remove. A text equal to S becomes null, because that is what the first call started from. A text ending in " | " + S loses that tail. Anything else comes back unchanged. The loop always ends because each pass either returns or shortens the string. For the doubled example above, the first pass cuts the tail and leaves "Entregar | PRE-VENDA 15| Obrigado". The second pass sees a text equal to S and returns null. The join rule then writes S once.

The stripping step keeps the original text in front of the block. For "X | Entregar | PRE-VENDA 15| Obrigado", the base after stripping is "X", and the result is again "X | Entregar | PRE-VENDA 15| Obrigado". The empty-string start also survives a repeat. " | S" strips to "", and because there is an observation and "" is not null, the join produces " | S" again. Without an observation, a first call on "" gives S. A repeat strips S to null and writes S, so the result is the same.

There is one limit I accept openly. Recognition depends on the block being rebuilt identically. If the observation, the sale number or the footer changes between calls, the old block no longer matches, and the new one is appended after it as happens today. Solving that would need the persisted marker I rejected. Re-applying the same sale, which is what recreating a note does, is the case that matters. A further, very unlikely risk is text from elsewhere that happens to end with " | " followed by this exact block. I judge that acceptable.

I also move the three literal fragments into private static final constants. These are " | ", "| " and "PRE-VENDA ". They are now used by the builder, with " | " also used by the stripper, and a shared constant keeps the two from drifting apart. The missing space in "| " is preserved, because it is part of the text already printed on issued notes. Static fields are ignored both by JPA mapping and by Lombok's @Data, so the entity's columns and accessors stay as they are.

Some comments become wrong and need fixing. The method comment that promises another append on each call is replaced with one that explains the block, the join and the stripping. The class header now says sale notes are written once per sale. The infAdic_infCpl field gets a short note that this method writes at its end. The old inline comment about isNotEmpty versus isNotBlank moves to the new join condition, where that distinction still applies.

Callers see one difference only, which is the point of the task. A second call with the same sale no longer grows the text. CriarNFeContingencia and the first call in RecriarNFe get the same string as before, and the method's signature and its void return do not change.

Tests should fix these outcomes. The first call from null, from "X", from "" and from "  " must match the old outputs, both with and without an observation and footer. A second and third call with the same sale must leave the text unchanged. A text holding two stacked blocks must collapse to one. A changed footer must leave the old block where it is and append the new one.

@@ -3,8 +3,9 @@
  * data, ICMS totals, authorization protocol, cancellation and voiding data, and SmartNFe sync
  * flags, with Lombok generating the accessors. The methods derive state such as cancelled or in
  * contingency and build NFeVendaSmartNFe sync records, choosing which XML to send. They also fill
- * the technical-responsible block from the global configuration and append sale notes to the
- * additional-information text. criarNFe, popularRespTecnico and informarObservacaoDeVenda read the
+ * the technical-responsible block from the global configuration and write sale notes into the
+ * additional-information text once per sale, so recreating a note for the same sale does not repeat
+ * them. criarNFe, popularRespTecnico and informarObservacaoDeVenda read the
  * static FormPrincipal.CONFIGURACAO_NFE or FormPrincipal.EMPRESA, so these must be loaded before
  * those calls.
  */
@@ -57,6 +58,15 @@
 @Entity
 @Table(name = "nfe")
 public class NFe implements Serializable {
+
+    /**
+     * Separators and prefix of the sale block written by informarObservacaoDeVenda; they shape the
+     * text printed on the note, so they are shared by the code that builds and the code that
+     * recognises the block.
+     */
+    private static final String SEPARADOR_OBSERVACAO = " | ";
+    private static final String SEPARADOR_RODAPE = "| ";
+    private static final String PREFIXO_PRE_VENDA = "PRE-VENDA ";
 
     /**
      * The key comes from the database sequence NFE_SEQUENCIA; allocationSize 1 makes each insert
@@ -301,6 +311,10 @@
      */
     @Column(name = "icms_Total_v_tot_atacarejo", precision = 20, scale = 10)
     private BigDecimal icms_Total_v_tot_atacarejo;
+    /**
+     * Additional information of interest to the taxpayer; informarObservacaoDeVenda writes the sale
+     * note, pre-sale number and footer at its end.
+     */
     @Column(name = "infadic_infcpl")
     private String infAdic_infCpl;
     @Column(name = "inf_fisco")
@@ -600,40 +614,68 @@
     }
 
     /**
-     * Builds infAdic_infCpl in three steps: the sale note joined with " | ", then "PRE-VENDA n"
-     * always, then the footer joined with "| ". E.g. null text, note "Entregar", sale 15 and
-     * footer "Obrigado" give "Entregar | PRE-VENDA 15| Obrigado". Each call appends again.
+     * Writes the sale block into infAdic_infCpl: the sale note followed by " | ", then
+     * "PRE-VENDA n" always, then the footer joined with "| ". E.g. null text, note "Entregar",
+     * sale 15 and footer "Obrigado" give "Entregar | PRE-VENDA 15| Obrigado"; existing text "X"
+     * gives "X | Entregar | PRE-VENDA 15| Obrigado". A block for the same note, sale and footer
+     * already at the end is taken off first, repeated copies included, so calling it again leaves
+     * the text as the first call left it. A block built from different data is not recognised.
      */
     public void informarObservacaoDeVenda(Venda venda) {
-        //colocar pré-venda e observação na NF-E
+        //colocar pré-venda, observação e rodapé na NF-E
+        String bloco = montarBlocoObservacaoDeVenda(venda);
+        String base = removerBlocoObservacaoDeVenda(this.infAdic_infCpl, bloco);
+
+        // With a sale note, any existing text (even empty) is joined with " | "; without one,
+        // isNotEmpty, not isNotBlank, decides, so whitespace-only text still gets " | " before
+        // the pre-sale number.
+        boolean comObservacao = StringUtils.isNotBlank(venda.getObservacao());
+        boolean juntarComTexto = comObservacao ? base != null : StringUtils.isNotEmpty(base);
+
+        if (juntarComTexto) {
+            this.infAdic_infCpl = base + SEPARADOR_OBSERVACAO + bloco;
+        } else {
+            this.infAdic_infCpl = bloco;
+        }
+    }
+
+    /**
+     * Builds the sale block as the first call writes it on a null text: the note and " | " when
+     * the note is not blank, "PRE-VENDA n", then "| " and the footer without accents when the
+     * footer is not blank (no space before the bar).
+     */
+    private String montarBlocoObservacaoDeVenda(Venda venda) {
+        StringBuilder bloco = new StringBuilder();
         if (StringUtils.isNotBlank(venda.getObservacao())) {
-            if (this.infAdic_infCpl == null) {
-                this.infAdic_infCpl = venda.getObservacao();
-            } else {
-                this.infAdic_infCpl += " | " + venda.getObservacao();
-            }
+            bloco.append(venda.getObservacao()).append(SEPARADOR_OBSERVACAO);
         }
-
-        // isNotEmpty, not isNotBlank, so an existing whitespace-only text still gets " | " before
-        // the pre-sale number.
-        if (StringUtils.isNotEmpty(this.infAdic_infCpl)) {
-            this.infAdic_infCpl += " | PRE-VENDA " + venda.getNumeroVenda();
-        } else {
-            this.infAdic_infCpl = "PRE-VENDA " + venda.getNumeroVenda();
-        }
+        bloco.append(PREFIXO_PRE_VENDA).append(venda.getNumeroVenda());
 
         //colocar rodapé no fim das informações adicionais de interesse do contribuinte
         String rodapeNFCe = NormalizadorDeString.removerAcentos(FormPrincipal.EMPRESA.getRodapeNFCe());
-
-        // The footer has its accents removed before this check; a blank footer adds nothing, and a
-        // non-blank one is joined with "| ", with no space before the bar.
         if (StringUtils.isNotBlank(rodapeNFCe)) {
-            if (this.infAdic_infCpl == null) {
-                this.infAdic_infCpl = rodapeNFCe;
-            } else {
-                this.infAdic_infCpl += "| " + rodapeNFCe;
+            bloco.append(SEPARADOR_RODAPE).append(rodapeNFCe);
+        }
+        return bloco.toString();
+    }
+
+    /**
+     * Takes the sale block off the end of the text as often as it repeats: a text equal to the
+     * block becomes null, and a text ending in " | " plus the block loses that tail. Anything
+     * else, including a block built from a different note, sale or footer, comes back unchanged.
+     */
+    private String removerBlocoObservacaoDeVenda(String texto, String bloco) {
+        String sufixo = SEPARADOR_OBSERVACAO + bloco;
+        String restante = texto;
+        while (restante != null) {
+            if (restante.equals(bloco)) {
+                return null;
             }
+            if (!restante.endsWith(sufixo)) {
+                break;
+            }
+            restante = restante.substring(0, restante.length() - sufixo.length());
         }
-
+        return restante;
     }
 }
